A tap on a video row is handed straight to the adapter's item-click function, so a quick double tap reports the same row twice and can run the row's action twice. Rows should be able to ignore repeat taps that arrive too soon after the last one that got through, with the interval set by whoever builds the listener. Existing listeners, including the Miracast button, must behave exactly as they do now.

Outside mode 0, `onClick` casts `owner` to `VideoAdapter` and `payload` to `VideoViewHolder`. It then passes `holder.getAdapterPosition()` to `adapter.onItemClick.invoke` on every tap. Nothing remembers the previous tap. A double tap, or a second tap while the first one is still opening something, therefore produces two identical calls. Whatever the adapter's callback starts, probably playback or a new screen, gets started twice. The listener is the right place to stop this, because it sees each tap before the adapter does.

I am adding this as an opt-in interval rather than a fixed rule. I keep the three-argument constructor and have it delegate to a new four-argument one with an interval of 0, and 0 means no check. The Miracast screen builds its button listener with the three-argument form and mode 0, so it stays exactly as it is. The check applies only in the row branch. Mode 0 counts uses in preferences, and I leave that path and what it counts untouched. A negative interval is rejected in the constructor, because it has no sensible meaning. The setting is exposed as a public final field, `minRowClickIntervalMs`, in line with `mode`, `owner` and `payload`.

For the clock I use `System.nanoTime()`. It is monotonic, so a wall-clock change cannot open or close the window, and it comes from the standard library, so no import is needed. The last accepted tap time is stored in a mutable field. A separate boolean records whether any tap has been accepted yet. I don't want to rely on a sentinel start value, because nanoTime can be any long and the subtraction could overflow. The window is measured from the last tap that got through, not the last tap seen. That way a steady stream of rapid taps still lets one through each interval instead of blocking forever. State is kept per listener instance. Each row holder probably gets its own listener, so taps on different rows do not suppress each other. That still needs checking where the adapter binds rows.

Example: interval 500 ms, taps at 0, 200 and 700 ms. Today all three reach `onItemClick`. With the new lines the first is passed on. The second is dropped, since 200 is less than 500. The third is passed on, since 700 minus 0 is at least 500. With the default interval of 0, all three still go through as today, because the check is skipped entirely.

A test should pin four things. The three-argument constructor never drops a row tap. A tap inside the interval is dropped and one at or beyond it is delivered. A dropped tap does not move the window. A negative interval throws `IllegalArgumentException`. Mode 0 should also be tested to show it neither consults nor updates the new state.

@@ -32,11 +32,26 @@
      */
     public final Object owner;
     public final Object payload;
+    /**
+     * Minimum time in milliseconds between two row clicks that reach the adapter; 0 disables the
+     * check. Not used in mode 0.
+     */
+    public final long minRowClickIntervalMs;
+    private boolean rowClickSeen;
+    private long lastRowClickNanos;
 
     public ClickHandler(int mode, Object owner, Object payload) {
+        this(mode, owner, payload, 0L);
+    }
+
+    public ClickHandler(int mode, Object owner, Object payload, long minRowClickIntervalMs) {
+        if (minRowClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minRowClickIntervalMs must not be negative");
+        }
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+        this.minRowClickIntervalMs = minRowClickIntervalMs;
     }
 
     @Override
@@ -71,6 +86,15 @@
             default:
                 VideoAdapter adapter = (VideoAdapter) this.owner;
                 VideoAdapter.VideoViewHolder holder = (VideoAdapter.VideoViewHolder) this.payload;
+                // A tap within minRowClickIntervalMs of the last tap that got through is dropped.
+                if (this.minRowClickIntervalMs > 0) {
+                    long now = System.nanoTime();
+                    if (this.rowClickSeen && now - this.lastRowClickNanos < this.minRowClickIntervalMs * 1_000_000L) {
+                        return;
+                    }
+                    this.rowClickSeen = true;
+                    this.lastRowClickNanos = now;
+                }
                 // The holder's current adapter position is boxed to Integer before it is passed to
                 // onItemClick.
                 Integer position = holder.getAdapterPosition();
